When the manager's worker pool cannot take another request, the request is lost without any signal. This happens when it already holds its full load of outstanding work or when it has been shut down. Today the rejection is thrown straight at whoever called the async method, and the callback never fires. A plugin call waiting on that callback is left hanging. Cancel and disconnect can also throw at their caller. Refused requests should be reported through the usual error callback on the main thread, with a message that says whether the pool was full or shut down.

The manager pushes every SDK call through one ThreadPoolExecutor built with a core size of 1, a maximum of 3 and a bounded LinkedBlockingQueue of 10. The constructor's own documentation spells out the consequence. Commands run one at a time until ten are waiting, then up to two extra threads start, and the 14th outstanding task is rejected. Each public async method hands its work to executor.execute. With the default abort policy, a refusal is a RejectedExecutionException thrown synchronously in the calling thread. The comment inside processTransactionAsync already says so: "no callback fires".

That makes the error contract of the class inconsistent. Its header promises that callbacks are always posted to the main thread. Inside the lambdas, any exception from the SDK is caught and sent to onError. A refusal to even start the work skips all of that. Instead of a callback, the caller gets an unchecked exception it was never told to expect. The plugin class calls processTransactionAsync and getDevicesInfoAsync on the instance and hands them anonymous TransactionCallback objects. It probably relies on those callbacks to finish the plugin call, so an exception thrown on the way in probably leaves that call without any answer.

The same thing happens after shutdown(). The comment there notes that the instance stays stored, so every later submission is rejected. Because getInstance returns that stored instance, a manager that has been shut down keeps throwing from every method that submits work for the rest of the process. The caller learns only that execution was rejected, not why.

I want one place that submits work and knows what to do on refusal. I will add a private helper that takes a short label naming the SDK call, the Runnable and the callback, which may be null. It calls executor.execute inside a try block. On RejectedExecutionException it builds a new RejectedExecutionException whose message names the label and the reason, keeping the original as its cause. It logs that, and if there is a callback it posts callback.onError with it through mainHandler. Every async method then goes through this helper instead of calling execute directly.

I post the error rather than call onError inline for two reasons. The first is the class's promise that callbacks run on the main thread; a caller on a background thread would otherwise get onError on that thread. The second is that even a main-thread caller would otherwise be re-entered before processTransactionAsync has returned. Posting makes a refused request look exactly like a request that ran and failed. The caller's code after the call finishes first, and onError comes later from the looper.

The reason in the message comes from the executor's own state. If executor.isShutdown() is true, the text says the manager has been shut down. Otherwise the pool is saturated, and the text reports executor.getActiveCount() and executor.getQueue().size() so the backlog can be seen in the log and in the error. Both numbers are only snapshots. For a saturated pool they will usually read 3 running and 10 waiting, but I do not promise exact figures. That is why they go only into a human-readable message and not into anything a caller should parse.

The code suggests a few other ways to solve this, and I reject them. I could install a RejectedExecutionHandler on the executor, but it only receives the Runnable and the executor. The tasks are plain lambdas, so the handler has no way to find the callback that belongs to the refused task without a wrapper type carrying it, which is more machinery than a try block. CallerRunsPolicy is out of the question. It would run ProcessTransaction, which blocks until the SDK returns, on the calling thread, and that is usually the main thread. Making the queue unbounded would remove the refusal but also remove the limit the constructor deliberately sets. It would also change how the pool grows, since extra threads only start once the bounded queue is full. The pool sizing should stay as it is. Only the failure should be reported.

Now two example inputs. Suppose 13 tasks are outstanding: three running and ten queued. A fourteenth call to processTransactionAsync today throws RejectedExecutionException out of the method, and the callback passed to it is never used. With the helper, the method returns normally. Shortly afterwards onError runs on the main thread with an exception whose message is "ProcessTransaction rejected: 3 running and 10 waiting", or whatever counts the executor reports at that moment. The original rejection is attached as the cause.

The second example is a call to getDevicesInfoAsync after shutdown(). Today it throws. With the helper, the callback's onError receives "GetDevicesInfo rejected: manager has been shut down".

cancelTransaction and disconnectBluetooth take no callback, so they pass null. For them the refusal is only logged, matching the existing comment in cancelTransaction that failures are only logged. This is a change a caller can notice. Both methods used to throw on refusal and will now return quietly. I think that is right for both. A cancel or disconnect that cannot be queued has nothing useful to tell its caller, and throwing from a cleanup path tends to mask whatever the caller was doing. I will extend the cancel comment to say that refusals are logged too.

disconnectBluetooth passes the method reference emvControl::Disconnect as its Runnable today. That reference can go straight to the helper unchanged, so what runs on the pool thread stays the same. Exceptions thrown inside running tasks are outside this change. The existing try blocks in the lambdas keep handling them as before, and Disconnect stays unwrapped as it is now.

Several comments become false and have to change. In processTransactionAsync, the comment saying execute throws in the caller and no callback fires gets replaced by one saying a refused request goes to onError. I will add a line to that method's Javadoc about what happens to a request the pool refuses. The constructor's sentence about the 14th task being rejected gains "and reported to its callback". The shutdown comment keeps its first point, that queued work still runs and the instance stays stored. Its ending changes to say that later submissions are refused, with requests that carry a callback getting onError and the rest only logged. The import of RejectedExecutionException joins the other java.util.concurrent imports in alphabetical order.

Nothing else moves. Pool sizes, keep-alive, ordering of work, the log messages inside the lambdas, the public method signatures and the TransactionCallback interface all stay as they are. The plugin class's calls compile and behave the same whenever the pool accepts the work. The labels I pass are just the SDK method names, used only in the new error text: ProcessTransaction, GetDevicesInfo, CancelRequest, EstablishBluetoothConnection and Disconnect.

A test should fill the pool with tasks that block on a latch until 13 are outstanding, then submit one more processTransactionAsync. It should check that no exception escapes and that, after the main looper is drained, onError has been called exactly once. The exception should be a RejectedExecutionException with a non-null cause, and onResult should never run. A second case calls shutdown() and then getDevicesInfoAsync, expecting onError with the shut-down message. A third calls cancelTransaction and disconnectBluetooth after shutdown and checks that neither throws. The SDK object is created inside the constructor, so these tests probably need the SDK faked or the test run under an Android test environment. That still has to be checked against how the existing tests are set up.

@@ -8,6 +8,7 @@
 import com.torvizo.android.dsiEMVAndroid;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -65,7 +66,8 @@
 
     /**
      * Pool sizing: core 1, max 3, queue 10. Commands run one at a time in order until 10 are
-     * waiting. Only then do up to two more threads start. The 14th outstanding task is rejected.
+     * waiting. Only then do up to two more threads start. The 14th outstanding task is rejected
+     * and reported to its callback.
      */
     private DsiEMVAndroidManager(Context context) {
 
@@ -102,15 +104,51 @@
     }
 
     /**
+     * Hands a task to the pool. When the pool refuses it, because it is saturated or has been
+     * shut down, the refusal is posted to the callback's onError on the main thread instead of
+     * being thrown at the caller. Tasks without a callback only log the refusal.
+     * @param label name of the SDK call, used in the error message
+     * @param task work to run on the pool
+     * @param callback callback to notify on refusal, or null
+     */
+    private void enqueue(final String label, final Runnable task, final TransactionCallback callback) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            final RejectedExecutionException error = describeRejection(label, e);
+            Log.e(TAG, error.getMessage(), e);
+            if (callback != null) {
+                mainHandler.post(() -> callback.onError(error));
+            }
+        }
+    }
+
+    /**
+     * Builds an exception that says why the pool refused a task. The counts are a snapshot and
+     * only meant for reading.
+     */
+    private RejectedExecutionException describeRejection(String label, RejectedExecutionException cause) {
+        String reason;
+        if (executor.isShutdown()) {
+            reason = label + " rejected: manager has been shut down";
+        } else {
+            reason = label + " rejected: " + executor.getActiveCount() + " running and "
+                    + executor.getQueue().size() + " waiting";
+        }
+        return new RejectedExecutionException(reason, cause);
+    }
+
+    /**
      * Submit a transaction command to be processed off the main thread.
      * Posts result back to the main thread via callback.
      * @param xmlRequest the XML string to pass into ProcessTransaction
-     * @param callback callback triggered on main thread with result or error
+     * @param callback callback triggered on main thread with result or error; a request the pool
+     *                 refuses also ends in onError
      */
     public void processTransactionAsync(final String xmlRequest, final TransactionCallback callback) {
-        // execute throws RejectedExecutionException in the caller when the pool is saturated or
-        // shut down, and then no callback fires.
-        executor.execute(() -> {
+        // When the pool is saturated or shut down, the refusal is posted to onError on the main
+        // thread instead of being thrown here.
+        enqueue("ProcessTransaction", () -> {
             try {
                 // Blocking call off the main thread
                 Log.d(TAG, "Processing transaction on thread: " + Thread.currentThread().getName());
@@ -122,14 +160,14 @@
                 Log.e(TAG, "Transaction error", e);
                 mainHandler.post(() -> callback.onError(e));
             }
-        });
+        }, callback);
     }
 
     /**
      * Async proxy for GetDevicesInfo.
      */
     public void getDevicesInfoAsync(final TransactionCallback callback) {
-        executor.execute(() -> {
+        enqueue("GetDevicesInfo", () -> {
             try {
                 String info = emvControl.GetDevicesInfo();
                 mainHandler.post(() -> callback.onResult(info));
@@ -137,29 +175,29 @@
                 Log.e(TAG, "GetDevicesInfo error", e);
                 mainHandler.post(() -> callback.onError(e));
             }
-        });
+        }, callback);
     }
 
     /**
      * Async proxy for CancelRequest.
      */
     public void cancelTransaction() {
-        // No callback is given; a failure is only logged.
-        executor.execute(() -> {
+        // No callback is given; a failure, or a refusal by the pool, is only logged.
+        enqueue("CancelRequest", () -> {
             try {
                 emvControl.CancelRequest();
                 Log.d(TAG, "CancelRequest sent");
             } catch (Exception e) {
                 Log.e(TAG, "CancelRequest error", e);
             }
-        });
+        }, null);
     }
 
     /**
      * Async proxy for EstablishBluetoothConnection.
      */
     public void connectBluetoothAsync(final String macAddress, final TransactionCallback callback) {
-        executor.execute(() -> {
+        enqueue("EstablishBluetoothConnection", () -> {
             try {
                 String result = emvControl.EstablishBluetoothConnection(macAddress);
                 mainHandler.post(() -> callback.onResult(result));
@@ -167,14 +205,14 @@
                 Log.e(TAG, "Bluetooth connection error", e);
                 mainHandler.post(() -> callback.onError(e));
             }
-        });
-    }
-
-    /**
-     * Disconnects Bluetooth on background thread.
+        }, callback);
+    }
+
+    /**
+     * Disconnects Bluetooth on background thread. A refusal by the pool is only logged.
      */
     public void disconnectBluetooth() {
-        executor.execute(emvControl::Disconnect);
+        enqueue("Disconnect", emvControl::Disconnect, null);
     }
 
     /**
@@ -182,7 +220,7 @@
      */
     public void shutdown() {
         // Work already queued still runs. The instance stays stored, so every later submission on
-        // it is rejected.
+        // it is refused: requests with a callback get onError, the others are only logged.
         executor.shutdown();
     }
 }
